Pressing shuffle can land on the same template the previous shuffle picked, so the button seems to do nothing, most often with few templates. Shuffle should prefer a different template from last time, and still give the same one when nothing else turns up.

Each press of the shuffle button makes up to five independent draws over `templates` and returns the first index that is either free or not locked. Nothing carries over from one press to the next, so the template chosen a moment ago is as likely as any other. With two free templates, every second press on average repeats the last result, and to the user that looks like a dead button.

I want to remember the id of the last shuffled template and hold it back when it is drawn again, without forbidding it. Drawing from a list with that template taken out is the obvious alternative, but if it is the only usable one, all five tries would fail and the user would get the toast instead of a template. So an accepted draw that matches the previous id is kept as a reserve while the loop goes on, and the reserve is returned only if no other usable template appears. The lock condition still runs first and is unchanged, and -1 still comes back only when all five draws are rejected by it. I compare ids and not indices, because an index could point at another template if the list is replaced between presses.

Take two free templates with index 0 shuffled last and draws of 0, 0, 1. The present loop returns 0 at once; the new one holds 0 back twice and returns 1. A repeat now needs five draws of 0 in a row, 1 in 32 instead of 1 in 2. With a single free template, all five draws give 0 and the result is still 0.

The previous id is copied before the background task starts, and the field is written in the continuation on the UI thread, only for an index within the list, so a failed shuffle keeps the old memory. Only shuffle results are remembered: a template chosen by tapping can still come up on the next press. The comments about the first draw and the -1 result need rewording. Since `Random` is created inside the handler, a test should pin the firm cases: a one-template list keeps returning that template, and a list where everything is paid and locked still gives -1.

@@ -80,6 +80,11 @@
      * Counts shuffle tries; it is reset on each press and read by the background task.
      */
     public int shuffleCount = 0;
+    /**
+     * Id of the template picked by the last successful shuffle, or null before the first one; the
+     * next shuffle prefers a different template.
+     */
+    private String lastShuffledId = null;
 
     public HorizontalScrollView groupScrollView;
     public LinearLayout groupContainer;
@@ -159,25 +164,36 @@
                     Random r = new Random();
                     shuffleCount = 0;
                     // pick a random template that is free or not locked, at most five tries
+                    final String previousId = lastShuffledId;
                     Task.callInBackground(() -> {
                         // Each try draws with replacement, so the same template can be drawn
-                        // again; after five rejected tries the task returns -1.
+                        // again; if all five tries are rejected the task returns -1.
+                        int repeatIndex = -1;
                         while (shuffleCount < 5) {
                             shuffleCount++;
                             int index = r.nextInt(templates.size());
                             ActionHandler pre = templates.get(index);
-                            // A template is rejected only when it is both paid and locked; free
-                            // templates are accepted on the first draw.
+                            // A template is rejected only when it is both paid and locked.
                             if (!pre.isFree() && LockState.isLocked(pre.getId())) {
+                                continue;
+                            }
+                            // The previous pick is held back and used only if no other usable
+                            // template is drawn.
+                            if (pre.getId().equals(previousId)) {
+                                repeatIndex = index;
                                 continue;
                             }
                             return index;
                         }
-                        return -1;
+                        return repeatIndex;
                     }).continueWith((task) -> {
                         // Runs on the UI thread; a result of -1 makes setTemplatePosition show a
                         // toast instead of selecting anything.
-                        setTemplatePosition((int) task.getResult());
+                        int picked = (int) task.getResult();
+                        if (picked >= 0 && picked < templates.size()) {
+                            lastShuffledId = templates.get(picked).getId();
+                        }
+                        setTemplatePosition(picked);
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
                 }
